When the local server accepts a client but fails before a handler takes it over, the accepted connection is simply abandoned. It stays open, the client can wait on it for nothing, and the descriptor stays in use. Such connections should be closed promptly. Clients that do reach a handler must be served as they are today, and one bad client must not stop the accept loop.

The accept loop takes a socket from accept, sets a 10000 ms read timeout, asks for the input stream and submits a SocketHandler to the handler pool. The socket is a local variable inside the try block. If setSoTimeout or getInputStream throws an IOException, control jumps to the catch, where that variable is already out of scope. Nothing there can close the connection, and no handler exists yet to do it. The cause is an ownership gap: between accept and submit the loop is the only owner of the socket, yet it does not act as one.

I want the steps after accept in a small private method, submitClient, that owns the socket until submit returns. A local boolean records that the handover happened, and a finally block closes the socket when it did not. I prefer this to closing in the existing catch for two reasons. That catch also receives failures of accept itself, where there is no socket to close, so it would need a nullable variable declared outside the try. It also sees only IOException, so an unchecked exception from submit, for example from a pool that refuses work, would still leak the socket. Try-with-resources is wrong here, because it would close the socket under a handler that has just received it.

Take a client whose connection is already broken, so that setSoTimeout(10000) throws a SocketException. Under the present lines the exception reaches the catch and the socket stays open until something else reclaims it. Under the new lines submitted is still false, the finally block closes the socket, and the same exception then reaches the same catch. For a healthy client, the timeout is 10000 in both cases and one SocketHandler is submitted with the same server, stream and socket. submitted becomes true and the finally block leaves the socket alone, so closing it remains the handler's business, as it is now.

Closing can itself throw an IOException. If that escaped the finally block, it would replace the failure that explains what went wrong, so I catch it there and log it at FINE, the level the loop's own comment gives for client errors. Unchecked exceptions keep their present course: they still leave submitClient and are not caught by the loop's IOException catch. The only difference is that the socket is closed on the way out. A failing accept never enters the new method, so shutting down through the closed server socket works as before.

A test should use a server socket that returns a stub Socket whose getInputStream throws, and check that the stub is closed and that the next client is still accepted. A second case should let submit throw an unchecked exception and expect both the closed socket and that same exception. A third should pin down that a successfully submitted socket is still open when submit returns, since closing too eagerly is the main risk of this change.

@@ -57,6 +57,29 @@
         this.flag = false;
     }
 
+    // Hands an accepted client to the handler pool. Until submit returns, this method owns the
+    // socket and closes it on any failure; afterwards the handler is responsible for it.
+    private static void submitClient(LocalSocketServer server, Socket socket) throws IOException {
+        boolean submitted = false;
+        try {
+            // Each client gets a 10000 ms read timeout before its stream and socket go to the
+            // handler pool.
+            socket.setSoTimeout(10000);
+            InputStream inputStream = socket.getInputStream();
+            server.handlerPool.submit(new SocketHandler(server, inputStream, socket));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Only logged, so that the failure that led here still reaches the caller.
+                    LocalSocketServer.LOGGER.log(Level.FINE, "Could not close the client socket", (Throwable) e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -81,13 +104,9 @@
                 }
                 while (true) {
                     try {
-                        Socket socket = ((LocalSocketServer) this.target).serverSocket.accept();
-                        // Each client gets a 10000 ms read timeout before its stream and socket go
-                        // to the handler pool, so this loop only accepts and never reads.
-                        socket.setSoTimeout(10000);
-                        InputStream inputStream = socket.getInputStream();
+                        // Reading is left to the handler pool, so this loop only accepts.
                         LocalSocketServer server = (LocalSocketServer) this.target;
-                        server.handlerPool.submit(new SocketHandler(server, inputStream, socket));
+                        submitClient(server, server.serverSocket.accept());
                     } catch (IOException e) {
                         // An IOException from one client is only logged at FINE. Closing the
                         // server socket makes accept fail, and the isClosed check after that ends
